Writing out a large metadata tree and merging tags both go through Tag for every tag, and both do more work than needed. createJaxbObject builds a brand-new JAXB object factory for each tag it converts. equals calls the full equals of both parents even when the other tag points at the very same parent objects, which is the normal case within one tree. hashCode also looks up the tag id twice. These per-tag costs should shrink, with unchanged results, exceptions and output, so that serialising and merging large trees stays cheap.

Tag is the join between a Semantic and a Taggable, and there are many of them in any real metadata tree: every column, table, condition and structure element can carry several. Three of its methods sit on paths that touch every tag. createJaxbObject is called once per tag when the tree is written out, and DbMeta does this as it walks its tags. equals is called by Semantic when it matches an incoming tag against the tags it already holds (the oldTag.equals(tag) check before copying the order). hashCode is the companion of equals, so it is used whenever tags land in hashed collections.

In createJaxbObject the first statement in the try is new ObjectFactory().createTagType(). A fresh factory is built for every tag and then thrown away after a single use. A JAXB ObjectFactory is not free to build. Depending on the binding generation it can carry context or grammar set-up. Even in the cheapest case it is still an allocation that does no useful work per call. Writing out a tree with 200 tags today builds 200 factories. The factory keeps no per-tag state, because each call to createTagType returns a new TagType, so one factory can serve every tag.

I want a single factory shared by all tags, made on first use. I make it static, because the factory is tied to the class and not to any one tag. Tag is Serializable, and a static field is not part of the serialised form, so saved tags do not change. I do not build it in a static initialiser. The existing catch for JAXBException shows that something in the try can throw that checked exception, and I cannot tell from here whether it is the constructor or createTagType. A static initialiser cannot let a checked exception out. So the factory comes from a small private static helper that declares JAXBException and is called inside the existing try. If the constructor is the part that throws, the exception reaches the same catch as today, gets logged, and the method returns null as before. The comment in the catch about returning the object built so far, or null, stays true.

The shared field is volatile. The helper reads it into a local, builds a factory if it is null, and stores it. If two threads race on the first call, each may build a factory and one of the stores wins. Both factories work, so that race is harmless, and I avoid locking on every call. A generated ObjectFactory is probably safe to share across threads, since its create methods only make new objects. That is worth confirming against the binding in use, but it is no different from sharing a JAXBContext, which is the usual practice.

equals currently checks identity, then requires a non-null key and the same runtime class, then does getPkId().equals(other key) && _parent1.equals(other parent1) && _parent2.equals(other parent2). The key comparison comes first, which is right. When keys differ, the parents are never touched. When keys match, though, the first parent's equals runs in full, and so does the second's if the first returns true. Semantic and the Taggable subclasses are rich objects holding their own maps of tags, so their equals may be far from trivial. In the common case the two tags being compared were wired to the very same Semantic and Taggable instances, and then the answer is already known without calling equals at all.

So I compare each parent pair through a small private static helper. It returns true when this tag's parent is non-null and is the same instance as the other's, and otherwise falls back to mine.equals(theirs). The non-null condition on the identity shortcut matters. Today, if this tag's _parent1 is null and the keys match, _parent1.equals throws a NullPointerException. With the shortcut guarded by mine != null, a null parent still reaches mine.equals and throws the same way, so callers that today get an exception still get one. For a non-null parent, the shortcut changes a result only if that parent's equals were not reflexive, which would break every collection it is used in. I treat that as not a real case.

I also cast obj to Tag once into a local instead of three times. I keep calling getPkId(), getParent1() and getParent2() on the other tag, as the present lines do, rather than reading its fields directly. These are public, non-final getters, and if a subclass ever overrides one, equals should keep honouring it. This tag's side keeps reading _parent1 and _parent2 directly, exactly as now.

I considered a cheaper pre-check on the tag ids before calling the key's equals. It could save work when the key's equals is expensive. But whether it changes any result depends on how TagID defines equality, which probably compares both the meta id and the tag id, and that still has to be checked. The key comparison is almost certainly cheap next to the parent comparisons anyway, so I leave it as it is.

hashCode calls getTagId() twice: once for the null check and again for the cast. Each call repeats the _pkId null check and the delegation into TagID. I read it once into a local, test that, and cast the local. The results stay the same: a tag id of 7 gives hash 7, a missing key or a null id gives -1, and a non-Integer id still fails the cast with a ClassCastException, as the existing comment warns. I keep that comment and only add that the id is read once.

To take an example, there are two distinct DbColumnTag instances, both with key (1, 7), both pointing at the same Semantic s and the same DbColumn c. Today equals calls getPkId().equals and then s.equals(s) and c.equals(c). With the change, after the key matches, both parents pass the identity check and neither parent's equals runs. The result is true in both cases. If the second tag has key (1, 8), both versions return false straight after the key comparison and never touch the parents. If the second tag has key (1, 7) but holds a different Semantic instance that is equal by value, the new code falls back to s.equals(s2) and returns whatever it returns today.

The class header comment describes createJaxbObject, so I extend it to say that the JAXB factory is shared by all tags. The old comment in equals says both parents are dereferenced and must be set before comparing. That stays true for this tag, since a null parent on this side still throws, so I reword it to explain the identity shortcut while keeping the warning. Nothing else in the file changes. Method signatures, the TagType contents, the order written out, and the logging on failure all stay as they are, so DbMetaFactory, DbMeta, Semantic and Taggable keep working without any change.

A test should pin down several things. Converting two different tags yields two distinct TagType objects carrying their own tag id, semantic id, taggable id and order, which proves the shared factory does not leak state between calls. Two tags with equal keys and the same parent instances compare equal. Tags with equal keys and parents that are distinct but equal by value also compare equal. Tags whose keys differ compare unequal without the parents being consulted. This can be checked with parent stubs whose equals throws. A tag whose own _parent1 is null, compared with a same-keyed tag, still throws a NullPointerException. Finally, hashCode returns 7 for tag id 7 and -1 when the key is missing.

@@ -3,8 +3,8 @@
  * id plus tag id and carrying an order. Subclasses limit parent2 to one Taggable type through
  * getTaggable and setTaggable, while getSemantic and setSemantic work on the same field as
  * getParent1 and setParent1. Identity for equals and hashCode comes from the key and both parents.
- * createJaxbObject copies the ids and order into a JAXB TagType, and iterate passes the tag to an
- * action.
+ * createJaxbObject copies the ids and order into a JAXB TagType, using one JAXB factory shared by
+ * all tags, and iterate passes the tag to an action.
  */
 package com.pribedex.tap.system.dbmeta.tags;
 
@@ -33,6 +33,11 @@
 	 */
 	private int _order;
 	private static transient Logger logger = Logger.getLogger(Tag.class);
+	/**
+	 * Shared by every tag for building JAXB objects and created on first use; being static, it is
+	 * never part of a serialised tag.
+	 */
+	private static volatile ObjectFactory jaxbFactory;
 	
 	public Tag() {
 		super();
@@ -106,11 +111,14 @@
 		if (this == obj) {
 			retVal = true;
 		} else if ((getPkId() != null) && (obj != null) && (this.getClass().equals(obj.getClass()))) {
-			// Both parents are dereferenced here, so they must be set on this tag before
-			// comparing.
-			retVal = (getPkId().equals(((Tag) obj).getPkId()) &&
-				 _parent1.equals(((Tag) obj).getParent1()) &&
-				 _parent2.equals(((Tag) obj).getParent2()));    
+			Tag other = (Tag) obj;
+			// The key is compared first, as it is cheap and usually decides the answer. A parent
+			// that is the very same object as the other tag's parent counts as equal without
+			// calling its equals, which may be costly. Both parents are still dereferenced when
+			// they are distinct objects, so they must be set on this tag before comparing.
+			retVal = (getPkId().equals(other.getPkId()) &&
+				 sameParent(_parent1, other.getParent1()) &&
+				 sameParent(_parent2, other.getParent2()));
 		} else {
 			retVal = false;
 		}
@@ -118,12 +126,22 @@
 		return retVal;
 
 	} // equals()
+
+	/**
+	 * Compares one parent of this tag with the matching parent of another tag. The same instance
+	 * is equal without calling equals; a null parent on this tag still fails in equals.
+	 */
+	private static boolean sameParent(Object mine, Object theirs) {
+		if ((mine != null) && (mine == theirs)) return true;
+		return mine.equals(theirs);
+	}
  
 	public int hashCode() {
 		// The tag id must be an Integer for the cast to work; for example, id 7 gives hash 7, and
-		// a missing key or id gives -1.
-		if ( getTagId() != null)
-			return (Integer)getTagId();
+		// a missing key or id gives -1. The id is read only once.
+		Object tagId = getTagId();
+		if (tagId != null)
+			return (Integer)tagId;
 		else
 			return -1;
 	}
@@ -132,7 +150,8 @@
 		TagType jaxbObj = null;			
 		
 		try {	
-			jaxbObj = new ObjectFactory().createTagType();	
+			// The factory is shared rather than built anew for every tag written out.
+			jaxbObj = getJaxbFactory().createTagType();
 			jaxbObj.setTagId(Convertor.convertIntegerToBigInt(this.getTagId()));
 			// Both parents must be set, because their ids are read directly.
 			jaxbObj.setSemanticId(Convertor.convertIntegerToBigInt(_parent1.getSemanticId()));
@@ -155,6 +174,19 @@
 
 	}
 
+	/**
+	 * Returns the JAXB factory shared by every tag, creating it on first use. If two threads race
+	 * here, each may build a factory and one of them is kept; either serves equally well.
+	 */
+	private static ObjectFactory getJaxbFactory() throws JAXBException {
+		ObjectFactory factory = jaxbFactory;
+		if (factory == null) {
+			factory = new ObjectFactory();
+			jaxbFactory = factory;
+		}
+		return factory;
+	}
+
 	public void iterate(IAction action) {
 		if (action == null) return;
 
